When an observation cannot be turned into an OBSERVATION_SPECIFICATION row, the exporter fails with a bare NullPointerException. The most likely cause is an observation without a dither, but a missing pass plan or observation ends the same way. Nothing in the failure says which program, pass plan or observation was being written. In a large proposal that makes the bad observation hard to find. The failure should stay a NullPointerException, as today, but its message should name the missing piece and identify the row by program, pass plan and observation number.

The constructor fills the row from its arguments and dereferences them directly. `passPlan` is handed to `RomanPlanProvider.executionPlanNumberOf` and then asked for `getNumber()`. `observation` is asked for its number, repeat count, target and so on. The dither is fetched with `observation.getDither()` and used straight away for both dither types. A comment already says that `getDither` must not return null, but nothing enforces it. If any of these is null, the first dereference throws a NullPointerException whose text, if any, says nothing about which record was being built.

The exporter builds these records inside its loop over the pass plans and observations of a program. A stack trace therefore points at the constructor but not at the data. A maintainer then has to bisect a proposal to find the offending observation. The dither case matters most because a dither is an optional-looking child of an observation, and the comment shows it is the expected failure point.

I want each of these failures to carry context. The natural tool is `Objects.requireNonNull`, already imported for `Objects.toString`. Its overload that takes a `Supplier<String>` builds the message only when the value is actually null, so the normal path costs nothing extra. I keep the exception type as NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches the current failure keeps working, and only the message improves. Wrapping `executionPlanNumberOf` in a try/catch to add context is another option the code suggests. I leave it alone: I cannot be sure what that method throws, and rewrapping its exceptions would change their type.

The checks on `passPlan` and `observation` go at the very top of the constructor, before any `put`. The record under construction is discarded when the constructor throws, so moving the point of failure earlier changes no observable state. The pass plan check can only name the program, because there is no pass plan to take a number from. The observation check can name the program and the pass plan. The dither check can name all three. The lambdas capture `programId`, `passPlan` and `observation`, which are effectively final parameters, so they compile as they stand.

To keep the three messages consistent I use one small private static helper that renders "pass plan N of program P" and prefixes "observation M of " when an observation is given. The numbers go through string concatenation, so whatever type `getNumber()` returns is rendered as it is today in the row. The comment above the dither lookup becomes stale once the check exists. I rewrite it to say the missing dither now fails with a message naming the observation. The file header gets a sentence stating how a missing pass plan, observation or dither is reported.

Here is an example. Take program 1234, pass plan 3 and observation 7, whose `getDither()` returns null. Today the constructor fills every column up to the mosaic pattern, then throws a NullPointerException at `dither.getPrimaryDither()`, and the message does not mention the observation. With the check, it throws a NullPointerException reading "No dither set for observation 7 of pass plan 3 of program 1234; both dither types are read from it". A null observation in the same pass plan gives "No observation given for pass plan 3 of program 1234". For observations that have a dither, every column, the order of puts and the stored values are unchanged.

A test should build a record from an observation whose dither is null. It should assert that a NullPointerException is thrown and that its message contains the observation, pass plan and program numbers. Two further tests should cover a null observation and a null pass plan. A last test should construct a normal record and check that the dither type columns still hold the `toString` text, or null for an unset type.

@@ -3,7 +3,9 @@
  * program id passed in, the plan number looked up from the pass plan, and the pass plan and
  * observation numbers. The remaining columns describe the observation's repeat count, target,
  * optical element, mosaic pattern and dither types; the target and mosaic pattern are stored as
- * their numbers.
+ * their numbers. A missing pass plan, observation or dither fails with a NullPointerException whose
+ * message names the program, and the pass plan and observation where known, so the bad observation
+ * can be found in the proposal.
  */
 package edu.belsavel.apt.roman.io.sql;
 
@@ -31,6 +33,8 @@
 public class RomanObservationSpecificationRecord extends AbstractDatabaseRecord<RomanSqlExporter.RomanDbTable> implements RomanDatabaseRecord {
 
   public RomanObservationSpecificationRecord(Integer repId, int programId, RomanPassPlan passPlan, RomanObservation observation) {
+    Objects.requireNonNull(passPlan, () -> "No pass plan given for an observation specification of program " + programId);
+    Objects.requireNonNull(observation, () -> "No observation given for " + describe(programId, passPlan, null));
     put(REPROCESS_ID, repId);
     put(PROGRAM, programId);
     // No plan number is passed: it is the one of the pass plan's document.
@@ -44,12 +48,23 @@
     // The optical element is put as the object returned, without converting it to text here.
     put(OPTICAL_ELEMENT, observation.getOpticalElement());
     put(MOSAIC_PATTERN, observation.getMosaicPattern() == null ? null : observation.getMosaicPattern().getNumber());
-    // getDither must not return null, since both dither types are read from it.
-    RomanWfiDither dither = observation.getDither();
+    // Both dither types are read from the dither, so a missing one fails here with a message naming
+    // the observation instead of a bare NullPointerException on the first dither type.
+    RomanWfiDither dither = Objects.requireNonNull(observation.getDither(),
+        () -> "No dither set for " + describe(programId, passPlan, observation) + "; both dither types are read from it");
     // Objects.toString with a null default keeps a missing dither type as null instead of the
     // string "null"; a set type is stored as its toString text.
     put(DITHER_TYPE, Objects.toString(dither.getPrimaryDither(), null));
     put(SUBPIXEL_DITHER_TYPE, Objects.toString(dither.getSubpixelDither(), null));
+  }
+
+  /**
+   * Describes the row being built, for error messages: the pass plan and program by number, preceded
+   * by the observation number when an observation is given.
+   */
+  private static String describe(int programId, RomanPassPlan passPlan, RomanObservation observation) {
+    String passPlanText = "pass plan " + passPlan.getNumber() + " of program " + programId;
+    return observation == null ? passPlanText : "observation " + observation.getNumber() + " of " + passPlanText;
   }
 
   @Override
